The auto list cached for a portrait can only be replaced as a whole string. When a user ticks or unticks autos, or an auto's WeChat binding or mobile changes, nothing applies those changes to what is already cached, so the cached selection drifts from what the user picked. Any caller that did read, modify and store back could also race an earlier save that has not been written yet. What is wanted is a way to apply a batch of per-auto changes to a portrait's cached array, matched by auto id. Changes must land in call order after earlier saves, and fields the cache holds beyond those of this class must survive.

Today the class has two static helpers around one cache entry per portrait. `_getPortraitAuto` reads the string under `"promotion_portrait_cache_of_" + portraitId` and parses it with Gson into a list. `_savePortraitAuto` starts a fresh `Thread` for every call and puts the given string under the same key. The only way in is a complete JSON array string. The search screen stores the server's `user_autos_json` through it as it arrives. The same screens also keep a map of `PromotionAutoAssist` objects built with an auto id, a mobile, a selected flag and a bind flag, which is exactly a per-auto change set. The class gives those changes no way back into the cache.

A caller that wanted to fold such changes in would have to call `_getPortraitAuto`, edit the returned objects, serialise them, and call `_savePortraitAuto`. That has two flaws. First, every save gets its own thread, so two saves in a row have no defined order, and a read made just after a save can still see the old array. The existing comment on `_savePortraitAuto` already admits this. A read-modify-write built on top would silently lose whichever write finished first. Second, turning the list back into JSON through this class drops every key the class does not declare. The array from the server probably carries more per-auto data than `_id`, `mobile`, `selected` and `bindWX`, so a round trip through the entity would shrink the stored array.

So the merge should live here, next to the key and the cache, and it should run in the same place as the writes. I replace the per-call `Thread` with one static single-thread executor that every write goes through. `_savePortraitAuto` keeps its signature and its asynchronous contract: it still returns before the write happens, so its comment stays true. I only add that writes now run one at a time in call order. The new merge entry point queues its whole read-merge-write as one task on that executor. A merge called right after a save therefore always reads the array that save wrote, and two merges cannot interleave.

I do the merge on Gson's tree model rather than on `PromotionAutoAssist` objects. Parsing the cached string into a `JsonArray` and touching only the three properties a change carries keeps every other key of an existing entry in place. `addProperty` on an existing key replaces the value in the underlying linked map and keeps the key order. An entry is matched by its `_id` string. If an entry with that id exists, its `selected` and `bindWX` are overwritten. If not, the change is appended as `gson.toJsonTree(change)`, which writes `_id`, `mobile`, `selected` and `bindWX`. That is the same shape `_getPortraitAuto` already reads back, so the stored format does not change.

`mobile` needs care. One caller builds its assists with an empty mobile as a placeholder. Copying that over a real number would wipe it. So an existing entry's mobile is replaced only when the change brings a non-null, non-empty one. An appended entry simply takes whatever mobile the change has, empty or not.

Example, with the cache holding `[{"_id":"a1","mobile":"138","selected":false,"bindWX":true,"plate":"X"}]` and changes `("a1","",true,true)` and `("b2","139",true,false)`. The result is `[{"_id":"a1","mobile":"138","selected":true,"bindWX":true,"plate":"X"},{"_id":"b2","mobile":"139","selected":true,"bindWX":false}]`. Under the present code the only option is `_savePortraitAuto` with a hand-built string. Building it from `_getPortraitAuto` would already have lost `"plate":"X"`, and a pending earlier save could still overwrite it.

Example with no cached entry: the read yields null, the merge starts from an empty `JsonArray`, and every change with an id is appended. A change whose `_id` is null is skipped, since it cannot be matched or meaningfully read back. Null elements in the change collection are skipped too. Elements of the cached array that are not objects, or whose `_id` is missing or not a primitive, never match and are left alone.

Malformed cache content needs a decision. `_getPortraitAuto` lets Gson throw on it, and I leave that unchanged. Inside the writer task, though, an exception would end the worker thread and go to its uncaught exception handler rather than back to the caller. Writing a fresh array from the changes alone would discard whatever was there. So when parsing fails with a `JsonParseException`, or the content parses to something other than an array, the merge task does nothing and the cached string stays as it is. An empty string parses to `JsonNull`, and `getAsJsonArray` then throws `IllegalStateException`, so that case is covered by the same catch.

The caller's collection is copied into a list before the task is queued. The screens keep mutating their maps after handing them over, and the background task must see the set as it was at call time. An empty or null change set returns at once without queuing anything.

The cache key string now appears in three places: read, save and merge. I pull the prefix into a constant with a small helper that builds the key, so all three agree. The key text itself, `promotion_portrait_cache_of_`, stays exactly as it is, because saved data rests on it. The file header comment gets a sentence about the merge and the ordered writer, so it no longer says that `_savePortraitAuto` runs on its own background thread.

What a caller notices: saves still return immediately, but they now run in order on one long-lived worker instead of a new thread each. There is one new public static entry point taking a portrait id and a collection of assists. `_getPortraitAuto`, the constructors and all accessors behave as before, so every existing call compiles and gets the same results.

A test should pin down the pure merge step, given a cached string and a list of changes. It should check that an existing id gets its `selected` and `bindWX` overwritten while unknown keys such as `plate` survive. An empty mobile must keep the old one, and a non-empty mobile must replace it. Unknown ids must be appended in change order, a null cache must give an array of just the changes, and null ids must be skipped. At the executor level, a save followed immediately by a merge must end with the merged result of the saved array, and a malformed cached string must be left untouched.

@@ -1,18 +1,27 @@
 /*
  * Models one user auto entry with its id, mobile, selection state and WeChat binding flag. Static
  * helpers keep a JSON array of these entries in the application cache, one per portrait id.
- * _savePortraitAuto stores the array string as given on a background thread, and _getPortraitAuto
- * reads it back and parses it with Gson.
+ * _savePortraitAuto stores the array string as given, _updatePortraitAuto merges per-auto changes
+ * into the cached array, and _getPortraitAuto reads it back and parses it with Gson. Both writers
+ * run on one background thread, in call order.
  */
 package com.elmerio.xichelapp.entity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.elmerio.xichelapp.application.MimiApplication;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PromotionAutoAssist implements Serializable {
 
@@ -20,6 +29,14 @@
     private String mobile;
     private boolean selected;
     private boolean bindWX;
+
+    private static final String PORTRAIT_CACHE_PREFIX = "promotion_portrait_cache_of_";
+
+    /**
+     * Every write to the portrait cache runs on this one thread, so a merge queued after a save
+     * always sees the array that save wrote.
+     */
+    private static final ExecutorService CACHE_WRITER = Executors.newSingleThreadExecutor();
 
     public PromotionAutoAssist() {
         super();
@@ -74,7 +91,7 @@
      * empty list, and a string that is not a JSON array of these objects makes Gson throw.
      */
     public static List<PromotionAutoAssist> _getPortraitAuto(String portraitId) {
-        String data = MimiApplication.getCache().getAsString("promotion_portrait_cache_of_" + portraitId);
+        String data = MimiApplication.getCache().getAsString(portraitCacheKey(portraitId));
         if(data == null) {
             return new ArrayList<>();
         }
@@ -85,16 +102,80 @@
 
     /**
      * Returns before the write runs, so a _getPortraitAuto call right after it may still see the
-     * old value or none.
+     * old value or none. Writes run one at a time, in call order, together with
+     * _updatePortraitAuto.
      */
     public static void _savePortraitAuto(final String portraitId, final String jsonArray) {
 
-        new Thread(new Runnable() {
+        CACHE_WRITER.execute(new Runnable() {
             @Override
             public void run() {
-                MimiApplication.getCache().put("promotion_portrait_cache_of_" + portraitId, jsonArray);
+                MimiApplication.getCache().put(portraitCacheKey(portraitId), jsonArray);
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Applies the given entries to the cached array of portraitId, matched by _id. A cached entry
+     * gets selected and bindWX overwritten, and mobile only when the change has a non-empty one;
+     * its other keys stay. Unknown ids are appended, entries without an _id are skipped. Returns
+     * before the write runs; a cached string that is not a JSON array is left untouched.
+     */
+    public static void _updatePortraitAuto(final String portraitId, Collection<PromotionAutoAssist> changes) {
+        if (changes == null || changes.isEmpty()) {
+            return;
+        }
+        final List<PromotionAutoAssist> snapshot = new ArrayList<>(changes);
+
+        CACHE_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                String key = portraitCacheKey(portraitId);
+                try {
+                    String merged = mergePortraitAuto(MimiApplication.getCache().getAsString(key), snapshot);
+                    MimiApplication.getCache().put(key, merged);
+                } catch (JsonParseException | IllegalStateException e) {
+                    // keep the cached value as it is rather than replace it with the changes alone
+                }
+            }
+        });
+    }
+
+    static String mergePortraitAuto(String data, List<PromotionAutoAssist> changes) {
+        Gson gson = new Gson();
+        JsonArray array = data == null ? new JsonArray() : new JsonParser().parse(data).getAsJsonArray();
+        for (PromotionAutoAssist change : changes) {
+            if (change == null || change._id == null) {
+                continue;
+            }
+            JsonObject target = findAuto(array, change._id);
+            if (target == null) {
+                array.add(gson.toJsonTree(change));
+                continue;
+            }
+            target.addProperty("selected", change.selected);
+            target.addProperty("bindWX", change.bindWX);
+            if (change.mobile != null && !change.mobile.isEmpty()) {
+                target.addProperty("mobile", change.mobile);
+            }
+        }
+        return gson.toJson(array);
+    }
+
+    private static JsonObject findAuto(JsonArray array, String userAutoId) {
+        for (JsonElement element : array) {
+            if (element != null && element.isJsonObject()) {
+                JsonElement id = element.getAsJsonObject().get("_id");
+                if (id != null && id.isJsonPrimitive() && userAutoId.equals(id.getAsString())) {
+                    return element.getAsJsonObject();
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String portraitCacheKey(String portraitId) {
+        return PORTRAIT_CACHE_PREFIX + portraitId;
     }
 
     @Override
